The waybill detail hands out its prices, charges, weights, coordinates and sj_id purely as text, so every screen that needs a number parses it alone and decides alone what a missing or malformed value means. A blank price and a real 0 easily end up looking the same, and an absent coordinate can crash a careless caller. The bean should offer these values as numbers, report absent or unreadable ones as missing, say whether the start and end points are usable for a map, and tell whether sj_id matches a numeric driver id. The existing text getters must keep returning what they return today.

The record keeps nearly everything as String, and the comments on its fields already admit the cost. The one on huo_price says the text is kept exactly as sent and callers parse it. The one above endLatitude warns that Double.parseDouble on the null from an absent key throws NullPointerException and tells the reader to check first. The one on sj_id says Integer.parseInt throws NumberFormatException on null or non-digit text. Three comments describe traps, and nothing in the bean helps anyone avoid them.

Callers have each found their own way round this. One driver screen runs getEndLongitude() through Double.valueOf with "0" as the substitute, while getEndLatitude() and getCar_price() elsewhere go through TextUtil.getNumberValue. Substituting 0 avoids the exception, but it turns "no coordinate" into a point on the equator and the prime meridian, and "no price" into a price of zero.

The cause is that the knowledge of what counts as a readable value lives outside the class that owns the text. I want it here, once, next to the fields whose comments describe the problem. The String getters stay as they are, because screens put that text straight into views and pass it on in intents, and a changed return type would break them all.

Changing the field types instead is the obvious alternative, and I reject it. If huo_price were a Double here, as it is in WaybillBean, an empty string from the server could fail the parse of the whole record, and the text as sent would be lost for display. Parsing on demand leaves the Gson mapping alone: I add methods and no field, so the set of JSON keys the bean reads is the same.

For money and weights I choose BigDecimal over double. These are decimal amounts written as decimal text, and somebody will eventually add a loading charge to an unloading charge. With BigDecimal "0.10" and "0.20" sum to exactly 0.30, where double arithmetic leaves a tail. It is also stricter about input: Double.parseDouble accepts "NaN" and "1d", and BigDecimal refuses both. It needs one import from the standard library.

A missing or unreadable value comes back as null rather than 0. That is the distinction the callers lose today, and the field comments are careful about absent values in the same way. The price of this is that a caller must check before calling signum() or add(), so the comments on the new methods say when null appears. Throwing would bring back the trap I am trying to remove, and a default chosen inside the bean would hide the gap again.

Take huo_price as "1250.50". Today getHuo_price() gives that string and the caller converts it; with the change getHuo_priceValue() gives a BigDecimal of 1250.50 with both decimals kept. Take it as "" instead: the getter still gives "", Double.parseDouble on it would throw, and getHuo_priceValue() gives null. A sent "0" gives a BigDecimal zero, so the two cases no longer meet.

Text with spaces around it is trimmed before parsing, since that is harmless and common in typed-in amounts. Text with a grouping comma, such as "1,200", is not a number to BigDecimal, so it is reported as missing. I prefer that to guessing whether the comma is a grouping mark or a decimal one. Negative amounts go through unchanged, because nothing here tells me whether a deduction can be sent that way, and refusing them is not this class's decision.

Coordinates get a different type and a stricter rule. Map code works in doubles, so these methods return a Double, and they accept a latitude only within 90 degrees either side of zero and a longitude only within 180, both ends included. An absurdly large exponent becomes infinity in doubleValue() and falls outside the bound, so it needs no case of its own. The range check also catches some swapped pairs: a startLatitude of "113.26" is plainly a longitude, and it now reads as null rather than as a place that does not exist.

A single valid coordinate is of no use to a map, so I also want one question per end of the route: is there a point at all. It is true when both halves are readable and they are not both zero. The pair 0, 0 lies in open sea and is almost certainly a default filled in for an unknown address, so it does not count as a place. The individual value methods still return 0.0 for a sent "0", because a zero on one axis alone is legitimate.

The sj_id comment describes a comparison with the int in ProductDriverBean, so I provide that comparison rather than just another number. It converts the text and compares by numeric value, and text that is absent or not numeric simply does not match. It also refuses any id that is not positive. An int that was never filled reads 0, and without that guard a sj_id of "0" would match a driver record with no id, joining two unassigned things.

Several comments have to move with the code. The opening one says the record is read through getters only, which stops being the full story. The huo_price comment says callers parse it, the coordinate one tells readers to do the checking, and the one on getUnit_price() claims that every getter in the class returns its field as is. That last claim now holds only for getters named after a field alone, and I reword it that way.

For names I keep the field name as it stands and append Value, so getDeposit_charge() and getDeposit_chargeValue() sit together in completion lists. It is not pretty beside the underscores, but it follows the habit of the class. All the number methods go through a single private helper, so there is one answer to what is readable, and the coordinate helper builds on it.

Tests should fill the bean through Gson from small JSON strings, since there are no setters. They should pin an absent key, "", " 12.5 ", "abc" and "0" for one amount, with null for the first, second and fourth. For coordinates they should cover exactly 90 and 180, a latitude just above 90, one half missing, and the 0, 0 pair. For sj_id they should cover "12" against 12 and against 13, "0" against 0, and null. Equality on BigDecimal includes scale, so 12.5 and 12.50 should be compared with compareTo. I would also assert that the String getters still return the text untouched, spaces included.

I leave the screens as they are for now. Moving them from a zero substitute to a null check changes what they may show for a missing value, and each one deserves its own look. The new methods have no effect until someone calls them, so they can be adopted screen by screen.

@@ -1,13 +1,17 @@
 /*
- * Holds one record parsed by Gson and read through getters only. Most values are Strings,
- * including huo_price, sj_id and the four coordinates. status, area, is_overload, is_check_button
- * and is_pay_button are ints and expireTime is a long, so absent keys give null or 0. Several keys
- * share names with WaybillBean and ProductDriverBean but differ in type, so values do not copy
- * across without conversion.
+ * Holds one record parsed by Gson, without setters. Most values are Strings, including huo_price,
+ * sj_id and the four coordinates. status, area, is_overload, is_check_button and is_pay_button are
+ * ints and expireTime is a long, so absent keys give null or 0. Several keys share names with
+ * WaybillBean and ProductDriverBean but differ in type, so values do not copy across without
+ * conversion.
+ *
+ * Prices, charges, weights and coordinates can also be read as numbers through the getters ending
+ * in Value. Those parse the text on each call and give null when it is absent or unreadable.
  */
 package com.beltara.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson bean (fields named as the JSON keys) of:
@@ -23,7 +27,7 @@
     private String danwei;
     /**
      * A String here while WaybillBean holds huo_price as a Double, so the text is kept exactly as
-     * sent and callers parse it.
+     * sent; getHuo_priceValue() gives it as a number.
      */
     private String huo_price;
     private String to_address;
@@ -62,7 +66,7 @@
     private String danjia;
     /**
      * The coordinates are Strings, so Double.parseDouble on the null from an absent key throws
-     * NullPointerException; check before parsing.
+     * NullPointerException; the coordinate getters ending in Value check before parsing.
      */
     private String endLatitude;
     private String endLongitude;
@@ -101,7 +105,8 @@
     private String qrcode;
     /**
      * A String here but an int in ProductDriverBean, so matching the two needs a conversion such
-     * as Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+     * as Integer.parseInt, which throws NumberFormatException on null or non-digit text;
+     * matchesDriver(int) compares them without throwing.
      */
     private String sj_id;
     private String standard_weight;
@@ -115,6 +120,35 @@
         return huo_price;
     }
 
+    /**
+     * huo_price as an exact decimal, so "1250.50" keeps both decimals. Null when the key is absent
+     * or the text is not a number, which keeps that case apart from a sent 0.
+     */
+    public BigDecimal getHuo_priceValue() {
+        return toNumber(huo_price);
+    }
+
+    /**
+     * price as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * danjia as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getDanjiaValue() {
+        return toNumber(danjia);
+    }
+
+    /**
+     * unit_price as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getUnit_priceValue() {
+        return toNumber(unit_price);
+    }
+
     public String getTo_address() {
         return to_address;
     }
@@ -219,6 +253,28 @@
         return startLongitude;
     }
 
+    /**
+     * startLatitude in degrees, or null when it is absent, unreadable or beyond 90 either way.
+     */
+    public Double getStartLatitudeValue() {
+        return toLatitude(startLatitude);
+    }
+
+    /**
+     * startLongitude in degrees, or null when it is absent, unreadable or beyond 180 either way.
+     */
+    public Double getStartLongitudeValue() {
+        return toLongitude(startLongitude);
+    }
+
+    /**
+     * True when both start coordinates are usable, so neither Value getter gives null. The pair
+     * 0, 0 counts as no location.
+     */
+    public boolean hasStartLocation() {
+        return isLocation(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
     public String getSub_id() {
         return sub_id;
     }
@@ -243,6 +299,27 @@
         return endLongitude;
     }
 
+    /**
+     * endLatitude in degrees, or null when it is absent, unreadable or beyond 90 either way.
+     */
+    public Double getEndLatitudeValue() {
+        return toLatitude(endLatitude);
+    }
+
+    /**
+     * endLongitude in degrees, or null when it is absent, unreadable or beyond 180 either way.
+     */
+    public Double getEndLongitudeValue() {
+        return toLongitude(endLongitude);
+    }
+
+    /**
+     * True when both end coordinates are usable, by the same rule as hasStartLocation().
+     */
+    public boolean hasEndLocation() {
+        return isLocation(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -267,6 +344,34 @@
         return unloading_weight;
     }
 
+    /**
+     * weight as a number, without its unit, or null when it is absent or unreadable.
+     */
+    public BigDecimal getWeightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * sy_weight as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getSy_weightValue() {
+        return toNumber(sy_weight);
+    }
+
+    /**
+     * unloading_weight as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getUnloading_weightValue() {
+        return toNumber(unloading_weight);
+    }
+
+    /**
+     * standard_weight as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getStandard_weightValue() {
+        return toNumber(standard_weight);
+    }
+
     public String getXh_img() {
         return xh_img;
     }
@@ -283,6 +388,49 @@
         return deposit_charge;
     }
 
+    /**
+     * car_price as a number. Null means no readable price was sent, so check for it before asking
+     * for the sign.
+     */
+    public BigDecimal getCar_priceValue() {
+        return toNumber(car_price);
+    }
+
+    /**
+     * deposit_charge as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getDeposit_chargeValue() {
+        return toNumber(deposit_charge);
+    }
+
+    /**
+     * information_cost as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getInformation_costValue() {
+        return toNumber(information_cost);
+    }
+
+    /**
+     * insurance_expense as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getInsurance_expenseValue() {
+        return toNumber(insurance_expense);
+    }
+
+    /**
+     * loading_charge as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getLoading_chargeValue() {
+        return toNumber(loading_charge);
+    }
+
+    /**
+     * unloading_charge as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getUnloading_chargeValue() {
+        return toNumber(unloading_charge);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -354,15 +502,73 @@
         return sj_id;
     }
 
+    /**
+     * True when sj_id is the same number as the given id. An id of 0 or less never matches, since
+     * an int that was never filled reads 0.
+     */
+    public boolean matchesDriver(int driverId) {
+        BigDecimal number = toNumber(sj_id);
+        return driverId > 0 && number != null
+                && number.compareTo(BigDecimal.valueOf(driverId)) == 0;
+    }
+
     public String getStandard_weight() {
         return standard_weight;
     }
 
     /**
-     * Like every getter in the class, returns the field as is, so a null from an absent key
-     * reaches the caller unchanged.
+     * Like every getter named after a field alone, returns the field as is, so a null from an
+     * absent key reaches the caller unchanged.
      */
     public String getUnit_price() {
         return unit_price;
     }
+
+    /**
+     * The one rule for reading text as a number: surrounding spaces are ignored, and null, blank
+     * or otherwise unreadable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toLatitude(String text) {
+        return toCoordinate(text, 90);
+    }
+
+    private static Double toLongitude(String text) {
+        return toCoordinate(text, 180);
+    }
+
+    /**
+     * Gives null for anything further than limit degrees from zero; limit itself is accepted.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * 0, 0 lies in open sea and is taken as a default for an unknown address, not as a place.
+     */
+    private static boolean isLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
